The dish menu's quantity stepper can only be changed from its own plus and minus buttons. When a count changes somewhere else, such as in the cart popup or when the cart is emptied, the screen has to find the dish entity itself and redraw the row. The published payload codes for plus and minus are accepted but redraw nothing.

The menu should let the screen set one dish's count by product id, or reset every count. Only the affected rows should redraw, and no duplicate cart event should be posted.

All three count payloads should redraw the stepper. The stepper should be drawn the same way everywhere, so a cart entry with a count of 0 no longer shows a visible "0".

The adapter keeps each dish's count in `entity.num` and draws the stepper from it in several places. At the top of `convert`, the minus button and number are shown or hidden depending on whether `entity.num` is 0. In the cart-override loop, they are forced visible whenever a `carFirst` entry matches. Each click handler sets visibility by hand. In `convertPayloads`, the 902 branch repeats the same check once more. These four copies of one rule are not all the same. The cart loop shows the stepper even when the matching entry's `buy_num` is 0, so such a row displays a bare "0" next to a minus button. Every other path hides the stepper at 0.

The bigger gap is that nothing outside the row can change a count in a tidy way. The adapter publishes `payloadPlus` (900) and `payloadMinus` (901), but their branches have empty bodies. A screen that calls `notifyItemChanged(position, 900)` gets no redraw. A screen that wants to reflect a change made in the cart popup has to do three things itself: walk the list to find the entity with the matching `shop_product_id`, set `num`, and work out the adapter position before notifying with 902. The fragment holds the adapter as a public field and fills it through `setOrderList`, so this adapter is the natural place to own that lookup.

I want the adapter itself to answer "which row holds this product". I use `getData()` rather than `orderList` for this. `getData()` is what the adapter actually binds, and after `setOrderList` both refer to the same list, so nothing changes for the current caller. Positions handed to `notifyItemChanged` need the header offset that BaseQuickAdapter adds. So the data index is shifted by `getHeaderLayoutCount()`, which is the same rule the library uses for its own notifications.

On top of the lookup I add two public operations. The first sets one product's count by id and redraws only that row with the 902 payload. It returns false when the product is not on the menu. The second resets every dish to 0 and redraws the whole data range with the same payload. Neither posts a `PayResultEvent`. The change comes from the caller, which already knows about it, and an extra `product_plus` or `product_minus` event would probably make the detail screen count the same change twice. Negative counts passed to the setter are stored as 0, because the stepper has no way to show or recover from a negative number.

I considered implementing the 900 and 901 branches by having them increment or decrement `entity.num` inside `convertPayloads`. That would put a state change inside a bind. RecyclerView only delivers payloads to rows it actually rebinds, so a payload aimed at an offscreen row is simply dropped, and the count would silently miss the change. Worse, a change queued twice before one layout pass would be merged or applied unpredictably. Changing the entity first and then asking for a redraw is safe whether or not the row is visible. An offscreen row picks up the new `num` on its next full `convert`. So 900 and 901 become redraw requests like 902. They let a caller say which way the count moved, and all three draw from `entity.num`.

To make all the drawing agree, I pull the stepper drawing into one private helper. It writes the number and shows the minus button and number only when the count is not 0. The top of `convert`, the cart-override loop and `convertPayloads` all call it. This fixes the cart case: a `carFirst` entry with `buy_num` 2 still turns a row that arrived with 0 into a visible "2". An entry with `buy_num` 0 now hides the stepper instead of showing "0". The last-match-wins rule of the loop is untouched.

The two click handlers build the same bundle except for the flag. I move the tap into one private method that changes the count, redraws and posts, plus one that builds and posts the event. The keys stay `product_flag`, `product_id`, `product_price` and `product_buy_num`, and the event code stays 8. The flags stay `product_plus` and `product_minus`. The price is still the raw `product_price_now` as a string. The count posted is now `entity.num` rather than the text read back from `tvNum`. Since the text is written from `entity.num` immediately before, the string is identical.

The minus decision used to compare the displayed text with "1". It now looks at `entity.num`: a count of 1 or less becomes 0, and anything higher is decremented. For every reachable state the result is the same. A row showing "3" goes to 2 and posts "2", and a row showing "1" goes to 0, hides its stepper and posts "0". The only difference is a count of 0. There the minus button is hidden and cannot be tapped, but if it somehow were, the old text check would have fallen through to `entity.num--` and produced -1, while the new rule stays at 0.

Here is a worked example. Suppose the menu holds five dishes, the one with id "p1" sits at data index 4, there is no header view, and the cart popup just lowered it from 3 to 2. Today the screen must loop over the list, set `num`, and call `notifyItemChanged(4, 902)` itself. If it uses 900 instead, the row keeps showing "3". With the new setter, passing "p1" and 2 sets the entity's `num` to 2, notifies position 4 with 902, and the row shows "2" with the minus button visible. Passing an id that is not on the menu returns false and notifies nothing.

There is one interaction to keep in mind. A full rebind still overrides `entity.num` from `RestaurantDetailActivity.carFirst`, and payload redraws do not. If the screen resets every count but leaves `carFirst` filled, the counts come back the next time a row is fully rebound. The screen therefore has to empty or update its cart list along with the counts. I believe it already does this when the cart is cleared, but that still has to be checked. I state the rule in the doc comment of the reset method so the caller sees it.

The header logic stays as it is. It still reads the previous row from `orderList`, which `setOrderList` keeps equal to the bound data, and it has no bearing on counts. The cast of payloads to Integers also stays, so the existing warning about non-Integer payloads remains true. No new imports are needed: `Math.max`, `getData`, `getHeaderLayoutCount`, `notifyItemChanged` and `notifyItemRangeChanged` come from the standard library, the base adapter and RecyclerView.

The class comment and the payload constants' comment both describe the old behaviour, with only 902 drawing and the stepper managed per row. They need to say that the adapter can set counts by product id and that all three payload codes redraw. The comments inside the click handlers about reading the displayed text no longer hold and are replaced.

A test can use the existing helper that finds a dish's view holder by name. It should pin down six things. After setting a count of 2 on a visible dish, `tvNum` reads "2" and `ivMinus` is visible. Setting 0 hides both. An unknown product id returns false. After the reset, every visible row hides its stepper. Notifying a row with 900 after changing `num` redraws it the same way as 902. Finally, a tap on minus from a count of 1 should still post `product_minus` with `product_buy_num` "0".

@@ -5,8 +5,10 @@
  * RestaurantDetailActivity.carFirst when the product is found there. It then wires plus/minus
  * buttons that change entity.num in place and post a PayResultEvent with code 8 on the default
  * EventBus. orderList must be set through setOrderList before rows after the first are bound,
- * because the header decision reads the previous item from it. convertPayloads redraws only the
- * count views for the payload code 902.
+ * because the header decision reads the previous item from it. convertPayloads redraws the count
+ * views for each of the payload codes 900, 901 and 902. The screen can also change a dish's count
+ * from outside the row with setProductNum or clearProductNums, which redraw only the stepper and
+ * post no event.
  */
 package com.brarevo.shiyuan.adapter;
 
@@ -45,8 +47,9 @@
     public static final int headerNextTag = 2;
     public static final int headerUnusedTag = 3;
     /**
-     * Payload codes that convertPayloads reads. 900 and 901 match branches with no body, so only
-     * 902 changes the views.
+     * Payload codes that convertPayloads reads. Each of them redraws the count views from the row's
+     * entity.num. 900 and 901 let a caller that has already changed the count say which way it
+     * moved.
      */
     public static final int payloadPlus = 900;
     public static final int payloadMinus = 901;
@@ -68,31 +71,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the data index of the dish whose shop_product_id equals productId, or -1 when the
+     * menu has no such dish.
+     */
+    public int indexOfProduct(@Nullable String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        List<RestaurantOrderEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (productId.equals(data.get(i).shop_product_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the count of one dish from outside its row, for example after the cart popup changed it,
+     * and redraws only that row's stepper. No PayResultEvent is posted, because the caller already
+     * knows about the change. Negative counts are stored as 0. Returns false when the product is
+     * not on the menu.
+     */
+    public boolean setProductNum(@Nullable String productId, int num) {
+        int index = indexOfProduct(productId);
+        if (index < 0) {
+            return false;
+        }
+        getData().get(index).num = Math.max(num, 0);
+        notifyItemChanged(index + getHeaderLayoutCount(), payloadNumChanged);
+        return true;
+    }
+
+    /**
+     * Resets every dish to a count of 0, for example after the cart was emptied, and redraws the
+     * steppers of all rows. A full rebind still reads RestaurantDetailActivity.carFirst, so the
+     * cart list has to be emptied as well or the counts come back.
+     */
+    public void clearProductNums() {
+        List<RestaurantOrderEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).num = 0;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), payloadNumChanged);
+    }
+
     @Override
     public void convert(ItemViewHolder item, RestaurantOrderEntity entity) {
-        if (entity.num == 0) {
-            item.getView(R.id.iv_minus).setVisibility(View.GONE);
-            item.getView(R.id.tv_num).setVisibility(View.GONE);
-        } else {
-            item.getView(R.id.iv_minus).setVisibility(View.VISIBLE);
-            item.getView(R.id.tv_num).setVisibility(View.VISIBLE);
-        }
-        item.tvNum.setText(entity.num + "");
+        showNum(item, entity.num);
         item.tvName.setText(entity.product_name);
         item.tvSale.setText("月售" + entity.num_saled);
         // Price is divided by 100.0 for display, so 890 shows as "8.9".
         item.tvPrice.setText(entity.product_price_now / 100.0 + "");
 
         // Cart entries override the row's count. If carFirst holds this product with buy_num 2,
-        // entity.num becomes 2 and the stepper is shown even if the row arrived with 0. If the
-        // product id appears more than once, the last match wins.
+        // entity.num becomes 2 and the stepper is shown even if the row arrived with 0. An entry
+        // with buy_num 0 hides the stepper like any other count of 0. If the product id appears
+        // more than once, the last match wins.
         if (RestaurantDetailActivity.carFirst.size() > 0) {
             for (int i = 0; i < RestaurantDetailActivity.carFirst.size(); i++) {
                 if (entity.shop_product_id.equals(RestaurantDetailActivity.carFirst.get(i).product_id)) {
                     entity.num = RestaurantDetailActivity.carFirst.get(i).buy_num;
-                    item.tvNum.setText(entity.num + "");
-                    item.ivMinus.setVisibility(View.VISIBLE);
-                    item.tvNum.setVisibility(View.VISIBLE);
+                    showNum(item, entity.num);
                 }
             }
         }
@@ -101,44 +142,17 @@
         item.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.ivMinus.setVisibility(View.VISIBLE);
-                item.tvNum.setVisibility(View.VISIBLE);
                 // Unlike the cart popup adapter, the count lives in the entity, so later rebinds
                 // and convertPayloads show the updated value.
-                entity.num++;
-                item.tvNum.setText(entity.num + "");
-                Bundle bundle = new Bundle();
-                bundle.putString("product_flag", "product_plus");
-                bundle.putString("product_id", entity.shop_product_id);
-                bundle.putString("product_price", entity.product_price_now + "");
-                bundle.putString("product_buy_num", item.tvNum.getText().toString());
-                EventBus.getDefault().post(new PayResultEvent(8, bundle));
+                changeNum(item, entity, true);
             }
         });
         item.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decision uses the displayed text. At "1" the count goes to 0 and the stepper
-                // hides. Otherwise entity.num is decremented, so 3 becomes 2.
-                if (item.tvNum.getText().toString().equals("1")) {
-                    item.ivMinus.setVisibility(View.GONE);
-                    item.tvNum.setVisibility(View.GONE);
-                    entity.num = 0;
-                    item.tvNum.setText(entity.num + "");
-                } else {
-                    item.ivMinus.setVisibility(View.VISIBLE);
-                    item.tvNum.setVisibility(View.VISIBLE);
-                    entity.num--;
-                    item.tvNum.setText(entity.num + "");
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("product_flag", "product_minus");
-                bundle.putString("product_id", entity.shop_product_id);
-                bundle.putString("product_price", entity.product_price_now + "");
-                // The event carries the raw price and the count after the change, tagged
-                // product_minus so the receiver can tell it from the cart popup's car_minus.
-                bundle.putString("product_buy_num", item.tvNum.getText().toString());
-                EventBus.getDefault().post(new PayResultEvent(8, bundle));
+                // At 1 the count goes to 0 and the stepper hides. Otherwise entity.num is
+                // decremented, so 3 becomes 2.
+                changeNum(item, entity, false);
             }
         });
 
@@ -162,25 +176,56 @@
         // The base implementation runs first, then the payload list is treated as Integers. A
         // payload of any other type would fail with a ClassCastException when unboxed in the loop.
         super.convertPayloads(holder, entity, payloads);
-        // Only the count-changed payload refreshes the quantity views
+        // Each count payload refreshes the quantity views. The count itself is changed before the
+        // notification, so a payload that never reaches an offscreen row loses nothing.
         for (int payloadEntity : (List<Integer>) (List) payloads) {
-            if (payloadEntity == payloadPlus) {
-
-            } else if (payloadEntity == payloadMinus) {
-
-            } else if (payloadEntity == payloadNumChanged) {
+            if (payloadEntity == payloadPlus || payloadEntity == payloadMinus
+                    || payloadEntity == payloadNumChanged) {
                 // Redraws just the count and stepper visibility from entity.num, so a count of 0
                 // hides both the minus button and the number.
-                holder.tvNum.setText(entity.num + "");
-                if (entity.num == 0) {
-                    holder.ivMinus.setVisibility(View.GONE);
-                    holder.tvNum.setVisibility(View.GONE);
-                } else {
-                    holder.ivMinus.setVisibility(View.VISIBLE);
-                    holder.tvNum.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                showNum(holder, entity.num);
+            }
+        }
+    }
+
+    /**
+     * Draws the stepper for a count: the number is written, and the minus button and number are
+     * shown unless the count is 0.
+     */
+    private void showNum(ItemViewHolder holder, int num) {
+        holder.tvNum.setText(num + "");
+        int visibility = num == 0 ? View.GONE : View.VISIBLE;
+        holder.ivMinus.setVisibility(visibility);
+        holder.tvNum.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one stepper tap to a row. A plus adds 1. A minus takes 1 away but never goes below 0,
+     * so a count of 1 becomes 0 and the stepper hides. The new count is then posted.
+     */
+    private void changeNum(ItemViewHolder holder, RestaurantOrderEntity entity, boolean plus) {
+        if (plus) {
+            entity.num++;
+        } else if (entity.num <= 1) {
+            entity.num = 0;
+        } else {
+            entity.num--;
+        }
+        showNum(holder, entity.num);
+        postNumEvent(entity, plus ? "product_plus" : "product_minus");
+    }
+
+    /**
+     * Posts the event carrying the raw price and the count after the change, tagged product_plus or
+     * product_minus so the receiver can tell it from the cart popup's car_minus.
+     */
+    private void postNumEvent(RestaurantOrderEntity entity, String flag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("product_flag", flag);
+        bundle.putString("product_id", entity.shop_product_id);
+        bundle.putString("product_price", entity.product_price_now + "");
+        bundle.putString("product_buy_num", entity.num + "");
+        EventBus.getDefault().post(new PayResultEvent(8, bundle));
     }
 
     /**
